The hand-visuals test checks that the phone's focus reaches the others when it starts, that repeating it changes nothing, and that a player who starts seeing Dev is told at once. It also checks that closing the phone ends the focus for Bob and Carol.

It never checks what happens once Carol already knows about the focus, or after the focus has ended. A server that kept re-announcing focus, or that still told a newcomer about a focus that is over, would pass. The test should pin down that each change is told once, and that a player who joins after the phone closes learns of no focus.

The test walks one player, Dev, through inspecting an item and then opening the phone while Bob and later Carol watch. Once the phone is held, it makes three claims about the focus:
- Opening the phone with "useitem" produces "packet to Bob: S2CFoco".
- Sending the same C2SFoco(true, true) again produces nothing for Bob except the clock heartbeat, which the private toBob helper filters out.
- "join Carol" produces "packet to Carol: S2CFoco".

After "esc", it polls frames until the screen is gone, runs a tick, and requires an S2CFoco to both Bob and Carol.

There are two gaps.

The "told again, nothing changes" check runs before Carol joins, so it only proves the server keeps quiet towards Bob. Suppose the server keeps its "already told" state per watcher and gets it wrong for someone added by the join path. Carol would then be told the same focus a second time, and nothing would notice.

The end of the focus is checked only in the positive direction. The assertion after closing uses contains, so a server that kept sending S2CFoco to Bob and Carol on every tick would still pass. A server that remembered the focus as active and told newcomers about it would pass too, because nobody joins after the phone closes.

To close both gaps I add two small checks, each right after the assertion it sharpens, and update the comments.

First, right after Carol joins, I send C2SFoco(true, true) again. I assert that Bob gets nothing beyond the heartbeat, as before, and that the output holds no "packet to Carol: S2CFoco". I deliberately check Carol for S2CFoco only, rather than widening toBob into a general helper. Carol has only just joined, and the output of the next send may still carry ordinary packets that follow a join. A check for "anything but the heartbeat" would then fail for reasons unrelated to focus. For Bob the existing helper is already trusted in exactly this position, so I reuse it.

Second, after the closing assertion, I run "tick 20" and assert that neither "packet to Bob: S2CFoco" nor "packet to Carol: S2CFoco" appears. This shows the end of the focus was announced once and is not repeated. Here too I match on S2CFoco rather than on everything. Twenty ticks may carry unrelated traffic, such as the heartbeat, and the point is only that focus is not re-sent.

Then I run "join Dave" and assert that its output has no "packet to Dave: S2CFoco". This mirrors the earlier "join Carol" check, which expects that packet while the phone is open. Together the two joins show that what a newcomer is told follows the current state, not the state from the past.

An example makes the difference concrete. Take a server that wrongly keeps the focus flag set after the phone closes.
- Under the present lines, the closing check still sees both S2CFoco packets, and the test ends with "quit" and passes.
- Under the new lines, "join Dave" produces "packet to Dave: S2CFoco" and the assertFalse fails, printing the output.

Take instead a server that re-sends focus every tick while the phone is closed. Today the test passes. With the new lines, "tick 20" yields "packet to Bob: S2CFoco" and the check fails.

There are edge cases to consider. The closing loop appends frame output and then one tick, and that is where the single end-of-focus packet is expected. The following "tick 20" starts after that, so a correct server sends nothing more there.

Dave joins while Dev still holds the phone in slot 1 but has the screen closed. That is exactly the state where a newcomer should not hear of a focus. Joining one more player before "quit" should not disturb the teardown, since the test already joins Carol the same way.

I also reword the comment before "esc", so that it says the end is told once and is not carried to later joiners. I keep the comment before Carol's join, and give the new check after her join a comment of its own.

No existing check is loosened. All the earlier assertions stay as they are, and the new ones only add failure cases.

@@ -54,7 +54,11 @@
 		out = game.send(new C2SFoco(true, true));
 		assertFalse(toBob(out), out);
 		assertTrue(game.act("join Carol").contains("packet to Carol: S2CFoco"));
-		// Closing the phone puts it down, then the focus ends for the others too.
+		// Once she knows, telling the server again reaches neither of them.
+		out = game.send(new C2SFoco(true, true));
+		assertFalse(toBob(out) || out.contains("packet to Carol: S2CFoco"), out);
+		// Closing the phone puts it down, then the focus ends for the others too, told once; one who starts seeing the
+		// player after that learns of no focus.
 		game.act("esc");
 		out = "";
 		end = System.currentTimeMillis() + 5000;
@@ -65,6 +69,10 @@
 		}
 		out += game.act("tick");
 		assertTrue(out.contains("packet to Bob: S2CFoco") && out.contains("packet to Carol: S2CFoco"), out);
+		out = game.act("tick 20");
+		assertFalse(out.contains("packet to Bob: S2CFoco") || out.contains("packet to Carol: S2CFoco"), out);
+		out = game.act("join Dave");
+		assertFalse(out.contains("packet to Dave: S2CFoco"), out);
 		game.act("quit");
 	}
 
